Once the network monitor starts listening it can never stop. There is no way to unregister the connectivity receiver, and no way to drop an observer. A call client that adds its observer therefore keeps receiving callbacks, and stays reachable from the process-wide monitor, long after the call has ended. The receiver also stays registered on the context for good.

Users need `removeObserver` to detach an observer and `unregisterReceiver` to stop listening. Stopping must be safe at any moment, including when a broadcast is already queued, and `registerReceiver` must work again afterwards with a fresh starting type.

Today `NetworkMonitor` is a single static instance. `registerReceiver` is the only lifecycle method. It reads the current type into `connectionType`, builds an anonymous `BroadcastReceiver`, and registers it on the stored `context` for `CONNECTIVITY_ACTION`. The `receiver != null` guard makes a second call a no-op, so once registered the receiver lives as long as the process. Observers go into a copy-on-write list through `addObserver`, and nothing ever takes them out. An RTC client keeps its observer in a field and adds it to the shared monitor. Because the monitor is static, every such observer, and the client it captures, is probably retained forever and keeps getting `onConnectionTypeChanged` after its call ends.

The need is a real way back: a `removeObserver` that mirrors `addObserver`, and an `unregisterReceiver` that mirrors `registerReceiver`.

`removeObserver` is simply `observers.remove(observer)`. Removing an observer that was never added does nothing. The copy-on-write list also covers removal during a broadcast. A loop already running walks its snapshot, so an observer removed from inside a callback may still get that one broadcast but none after it. I state this in the comment rather than promise immediate silence.

`unregisterReceiver` is synchronized like `registerReceiver`. If `receiver` is null it returns, so calling it twice or before registering is harmless. The harder point is which context to unregister on. `init` can be called again and replace `context` at any time, and unregistering a receiver on a context it was never registered with throws `IllegalArgumentException`. So I keep the context actually used for registration in a separate `receiverContext`, set right after `context.registerReceiver`. Unregistering goes through that field and then clears it. I chose this over reading `context` again because it removes the dependence on call order between `init` and the two lifecycle methods.

The second subtlety is a broadcast that is already queued or running when unregistering happens. Without a guard, that stale `onReceive` could overwrite `connectionType` and call observers after the caller believes monitoring has stopped. Worse, after a quick unregister/register cycle, the old receiver and the new one could both update the shared field. I make `receiver` volatile and have `onReceive` return early when `receiver != this`. `this` there is the anonymous receiver, and `receiver` resolves to the outer field because `BroadcastReceiver` has no member of that name. `unregisterReceiver` sets `receiver` to null before calling the platform, so any delivery that checks the field after that sees the mismatch and drops out. I avoid synchronizing `onReceive` on the monitor, because observer callbacks would then run under the monitor's lock and could deadlock with a caller that holds it.

`connectionType` is left as it is on unregister. Registering again already overwrites it with the type at that moment, which is what "fresh starting type" means. An example: a device registers on WIFI and `connectionType` becomes `CONNECTION_WIFI`. It is then unregistered, moves to LTE, and is registered again. Today the second `registerReceiver` returns at the guard and the original receiver is still running. After the change, the re-register stores `CONNECTION_4G` as the baseline, and observers hear nothing until the type moves away from 4G. Another example: an observer removed while the device is on 3G gets no callback when the network drops to `CONNECTION_NONE`, while the remaining observers do.

Comments need updating so they stay true. The file header describes only `init`, `registerReceiver` and `getConnectionType`, so it gains a sentence on stopping. The `registerReceiver` javadoc says "Registers once", which is now "once until unregistered". Its inner comment gets "while registered". Nothing else changes: callers that only use `getConnectionType`, `getInstance` or `addObserver` compile and behave as before, and the enum and its names are untouched.

A test should pin down four things. Unregistering calls `unregisterReceiver` on the registration context even after `init` has swapped contexts. A second `unregisterReceiver` is a no-op. A stale receiver's `onReceive` after unregistering notifies nobody and leaves `connectionType` alone. Registering again after unregistering registers a new receiver and takes a new baseline type.

@@ -3,7 +3,9 @@
  * notifies observers when that type changes. init stores the context and must come before
  * registerReceiver, which reads it. registerReceiver records the starting type and listens for
  * connectivity broadcasts; each broadcast recomputes the type and calls every observer only when
- * it differs from the last stored one. getConnectionType is static and works without registering.
+ * it differs from the last stored one. unregisterReceiver stops the broadcasts on the context used
+ * to register, after which registerReceiver may be called again; removeObserver stops calls to a
+ * single observer. getConnectionType is static and works without registering.
  */
 package com.telteria.video.base.core;
 
@@ -45,7 +47,15 @@
      */
     private final List<Observer> observers = new CopyOnWriteArrayList<>();
     private Context context;
-    private BroadcastReceiver receiver;
+    /**
+     * The context the current receiver was registered on; init may replace context meanwhile, and
+     * unregistering has to go through the same context as registering.
+     */
+    private Context receiverContext;
+    /**
+     * Volatile so a receiver still delivering a broadcast sees that it has been unregistered.
+     */
+    private volatile BroadcastReceiver receiver;
     private ConnectionType connectionType;
 
     private NetworkMonitor() {
@@ -65,10 +75,19 @@
     }
 
     /**
-     * Registers once; the type at registration is the one later broadcasts are compared with.
+     * Stops calling the observer; removing one that was never added does nothing. A broadcast
+     * already iterating keeps its snapshot, so the observer may still hear that one change.
+     */
+    public void removeObserver(Observer observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Registers once until unregisterReceiver is called; the type at registration is the one later
+     * broadcasts are compared with.
      */
     public synchronized void registerReceiver() {
-        // A second call returns here, so the receiver is never registered twice.
+        // A second call while registered returns here, so the receiver is never registered twice.
         if (receiver != null) {
             return;
         }
@@ -78,6 +97,10 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast still queued for a receiver that has been unregistered is dropped.
+                if (receiver != this) {
+                    return;
+                }
                 ConnectionType newType = getConnectionType(context);
                 if (newType != connectionType) {
                     connectionType = newType;
@@ -88,6 +111,22 @@
             }
         };
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverContext = context;
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts; does nothing when no receiver is registered.
+     * Observers stay added, and a later registerReceiver takes a fresh starting type.
+     */
+    public synchronized void unregisterReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        // Cleared first, so a broadcast already on its way is ignored by the old receiver.
+        BroadcastReceiver registered = receiver;
+        receiver = null;
+        receiverContext.unregisterReceiver(registered);
+        receiverContext = null;
     }
 
     public static ConnectionType getConnectionType(Context context) {
